Every request gets the same fixed resend allowance: one resend, then it counts as over. A caller cannot allow more for a slow read, or none for a write that must not go out twice. The count also never goes back, so a request object that is kept and sent again starts with its allowance already spent.

Let each request carry its own resend limit, including none at all. Let a caller see how many resends are left and give a kept request a fresh allowance. Requests that choose nothing must behave exactly as today.

The resend rule lives in two small methods. `addResendTime` increments `resendTime`, and `isOverResendTime` returns `resendTime > 1`. The literal 1 is the whole policy, and it applies equally to every kind of request this class can describe. `SendManager` calls `addResendTime` on the last request and then goes on only if `isOverResendTime` is still false, so this comparison is what decides whether a request goes out again.

That single number cannot suit all requests. A read over a weak link may deserve three more tries, since repeating it is harmless. A write that starts something on a device may be better sent once and reported as failed. The object already carries per-request handling such as the toast flag, the address, the timeout and the delay, so a resend limit belongs beside them and needs no new place to live.

The second gap is in the count itself. In the resend code, the only thing that touches `resendTime` is the increment. If a screen keeps a request object and sends it again later, the count continues from where it stood. After two counted resends the value is 2, and the next failure makes it 3, which is over at once. Once the limit is a choice, this matters more: a caller who asks for three resends would get them only during the first use of the object. So I want a way to set the count back to 0.

For the limit I add a field, `maxResendTime`, and compare against it in place of the literal. The default becomes a named constant with the value 1, and both constructors assign it next to the other defaults. A field initialiser would also work, but the constructors already spell out the defaults for the kind, the toast, the data check and the address, and a reader looking for a default will look there. The field counts resends, not total sends, because that is what the existing comparison measures.

Take a request that sets nothing. Today the first `addResendTime` gives 1, and `1 > 1` is false, so it is resent; the second gives 2, and `2 > 1` is true, so it stops. With the new comparison the limit is 1, and both results are the same: false, then true. That is the compatibility I need, because `SendManager` keeps calling the same two methods in the same order and will not notice a difference.

Now take a limit of 3. Under the present comparison the second counted failure already ends the request, whatever the caller would like. With the field, counts 1, 2 and 3 give `1 > 3`, `2 > 3` and `3 > 3`, all false, and only the fourth gives `4 > 3`, which is true. That is three resends after the first send. With a limit of 0, the first counted failure gives `1 > 0`, so the request is never repeated, which today cannot be expressed at all.

A negative limit has no sensible meaning. Stored as it is, -1 would make `0 > -1` true, so a request that has not failed even once would report that it is over. I could throw, but the neighbouring per-request settings are plain assignments, and a crash on a screen is a harsh answer to a value that so clearly means no resends. The setter therefore raises anything below 0 to 0, and its comment says so. I set no upper bound, since a sensible one depends on the caller's timeout.

I considered making 0 mean unlimited, as some interfaces do, and decided against it. An endless resend on a device that has gone away would probably hold up whatever is waiting behind it, and 0 reads most naturally as no resends. It also keeps the comparison free of special cases.

For the number left I return the limit minus the count, never below 0. The floor is needed because the count passes the limit by one in the ordinary course: with the default, a count of 2 would otherwise give -1. One subtlety deserves a comment: at a count of 1 with a limit of 1, the number left is 0 but `isOverResendTime` is still false. That is correct, since the last permitted resend is the one being made. A caller deciding whether to stop should keep asking `isOverResendTime`.

The reset is explicit. I do not want setting a limit to clear the count silently, because a caller might lower the limit halfway through, and the failures already counted should still weigh. Equally, clearing the count leaves the limit as chosen. The comment warns that the reset belongs before a new send, because calling it between resends of the same send would hand out the allowance again and could keep a dead request going.

One consequence lies with callers. `SendHelper` builds copies through the constructors or `at`, and `SendManager` wraps some requests through `emsModbus`, which makes a new object. Such objects begin with the default limit, just as they begin with the other defaults. A getter for the limit lets that code carry the choice across; whether each of those paths should do so still has to be checked when the first caller picks its own limit. Nothing changes for them until then.

The tests should pin the default first, through both constructors: not over after one counted resend, over after two. Then a limit of 3 that turns over on the fourth count, a limit of 0 that turns over on the first, and -5 that reads back as 0 and is not over before anything is counted. For the number left, a limit of 3 should give 3, 2, 1, 0 and then stay at 0. Finally, a reset after the limit is passed should give a full allowance again with the limit unchanged.

@@ -3,7 +3,9 @@
  * fixes the command kind in cmdType, which the four is…Cmd checks test. It also fills the payload
  * field that kind uses: funCode for Modbus and AT, microCmd for micro Modbus, and emsCmd together
  * with settingDeviceBean for EMS. Setters then adjust per-request handling: error toasts, data
- * checking, target address, timeouts, delay, ignore flags and resend counting.
+ * checking, target address, timeouts, delay and ignore flags. Each request also counts its own
+ * resends against a limit, which is one unless setMaxResendTime chooses another, and the count
+ * can be cleared before a kept request is sent afresh.
  */
 package com.norverio.connection.send.sendfun;
 
@@ -26,12 +28,22 @@
     private static final int CMD_TYPE_AT = 2;
     private static final int CMD_TYPE_MICRO_MOD_BUS = 3;
     private static final int CMD_TYPE_EMS = 4;
+    /**
+     * Resends allowed when a request does not choose its own limit: it goes out once more after
+     * the first failure, and the second failure is final.
+     */
+    private static final int DEFAULT_MAX_RESEND_TIME = 1;
     public String funCode;
     public String funKey;
     private int address;
     private boolean showErrorToast;
     private boolean checkData;
     private int resendTime;
+    /**
+     * Highest value of resendTime that still permits a resend; 0 means the request is sent only
+     * once. Never negative.
+     */
+    private int maxResendTime;
     public MicroCmd microCmd;
     public AtStringCmd emsCmd;
     public SettingDeviceBean settingDeviceBean;
@@ -44,14 +56,15 @@
 
     /**
      * Defaults used directly by the micro and EMS factories: Modbus kind, error toast and data
-     * checking on, and no specific address (-1). funCode equals funKey, so those factories send
-     * their key as their code.
+     * checking on, no specific address (-1) and the default resend limit. funCode equals funKey,
+     * so those factories send their key as their code.
      */
     public SendDataBean(String funKey) {
         cmdType = CMD_TYPE_MOD_BUS;
         showErrorToast = true;
         checkData = true;
         address = -1;
+        maxResendTime = DEFAULT_MAX_RESEND_TIME;
         this.funKey = funKey;
         funCode = funKey;
     }
@@ -65,6 +78,7 @@
         this.showErrorToast = true;
         this.checkData = true;
         this.address = -1;
+        this.maxResendTime = DEFAULT_MAX_RESEND_TIME;
 
         this.funKey = funKey;
         this.funCode = funCode;
@@ -138,15 +152,48 @@
     }
 
     /**
-     * resendTime starts at 0. After one call isOverResendTime is still false (1 > 1 fails); after
-     * the second call it becomes true (2 > 1).
+     * resendTime starts at 0. With the default limit of 1, isOverResendTime is still false after
+     * one call (1 > 1 fails) and becomes true after the second (2 > 1). With a limit of 3 it
+     * becomes true after the fourth call.
      */
     public void addResendTime() {
         resendTime++;
     }
 
+    /**
+     * True once more resends have been counted than the limit allows. With a limit of 0 the first
+     * counted one is already too many.
+     */
     public boolean isOverResendTime() {
-        return resendTime > 1;
+        return resendTime > maxResendTime;
+    }
+
+    /**
+     * Gives a kept request its full allowance again; the limit itself stays as chosen. Call it
+     * before a new send, not between the resends of one send, or the limit never takes effect.
+     */
+    public void resetResendTime() {
+        resendTime = 0;
+    }
+
+    /**
+     * Resends not yet counted, never below 0. It is already 0 while the last permitted resend is
+     * being made, so use isOverResendTime to decide whether to stop.
+     */
+    public int getRemainingResendTime() {
+        return Math.max(0, maxResendTime - resendTime);
+    }
+
+    public int getMaxResendTime() {
+        return maxResendTime;
+    }
+
+    /**
+     * Sets how many times this request may be resent after its first send. 0 turns resending off,
+     * and a negative value is treated as 0. Resends already counted are kept.
+     */
+    public void setMaxResendTime(int maxResendTime) {
+        this.maxResendTime = Math.max(0, maxResendTime);
     }
 
     /**
